The grass_path tests all share Host.world(0), but none of them put the world back the way they found it, so the results depend on the order JUnit picks. One test asserts that the shovel conversion records a sound, and another asserts that no sound was recorded at all. One test leaves a dirt block above POS. Another leaves the rain value at 1 and the biome at POS changed.

Each test should start from the same known world state, so every assertion means what it says in any order. A few checks that are only implied should also be asserted.

Every test in this class begins with `Host.world(0)`. That is one shared `WorldServer`, and its state carries over from test to test. I can see four places where a test changes that state and never restores it.

The first is the sound collection. `shovelTurnsGrassIntoPath` asserts that `w.sounds` contains the step sound after a conversion. `otherBlocksAndToolsDoNothing` asserts `w.sounds.isEmpty()`. Nothing clears the collection in between. If JUnit runs the shovel test first, the sound it recorded is still there, and the "do nothing" test fails even though the click did nothing.

The reverse order has a milder problem. The shovel clicks in `snowOnAndOff` probably record a sound as well. Once anything is in the collection, the `contains` check in the shovel test can pass without the conversion having played anything.

The second is the block above POS. `otherBlocksAndToolsDoNothing` writes dirt at `POS.func_177984_a()` so it has something to click that is not grass. It never removes that dirt. The rain test then expects forty updates under rain 1 in the ice plains biome to raise meta to 1. A solid block directly above POS probably keeps rain from reaching it, so that assertion likely depends on the dirt test not having run first. The shovel conversion itself may also care whether the space above is clear.

The third and fourth are left behind by `rainDropsPickAndSprint`. It ends with `w.func_72894_k(1F)` still in force, and it calls `setBiome(POS, BiomeGenBase.field_76774_n)` without changing it back. Any later test that converts grass or clicks the path therefore runs in rain and a snowy biome. That is not what those tests mean to check.

One fix would be to have each test undo its own changes in a finally block. I don't like that for two reasons. The undo code would be spread over every test. A new test that forgets it brings the problem back. There is also no read of the current biome anywhere in the class, so the rain test cannot record the starting biome and put it back.

A single `@Before` method avoids both problems. It puts the world into one fixed state before every test. It sets the rain value to 0, sets the biome at POS to plains (`BiomeGenBase.field_76772_c`), writes air (`Blocks.field_150350_a`) above POS, and clears `w.sounds`. All of these use calls the class already makes: `func_72894_k`, `setBiome` on the chunk manager, and `func_175656_a`. Clearing the sounds is an ordinary collection call. The new `Before` annotation needs its own import next to `BeforeClass`.

Because a fixed biome replaces "whatever the world started with", the rain test's comment about "the starting biome" becomes false. It now refers to the plains biome set before each test. That makes the first half of the test, rain 1 and forty updates leaving meta at 0, a statement about a known warm biome instead of an unknown one. The header comment also gets a sentence saying that every test starts from this reset state.

Entities are the one piece of shared state I don't wipe. Clearing `field_72996_f` directly would go behind the world's back, and players spawned by `holding` would be left half-registered. Only `snowOnAndOff` drops snowballs, so its absolute count of 2 holds on one pass. I'd still rather count the change than the total, which also makes a stronger check possible. I'll move the counting loop into a small static helper. The test takes a count before the shovel clicks.

After the three refused clicks, the test asserts that the count has not moved. That is new: today only the missing damage and the final total of 2 show that a refusal does nothing, and a refusal that dropped a snowball would be caught only by that total. After the two accepted clicks, it asserts the count rose by exactly 2.

For example, with one run and an empty world, the count goes 0, then 0 after the refusals, then 2, which matches today's `assertEquals(2, balls)`. If snowballs from an earlier pass were lying in the world, say 2 of them, today's check sees 4 and fails. The new one sees 2, 2, 4 and passes. It would still fail if a refused click dropped something.

In the same test there is a gap that a test should not have. The comment says that with `field_75098_d` set "the click succeeds without using up the stack". The line under it calls `click` and throws the result away. Only the stack size is checked.

I'll assert the click's result with `assertTrue` and check that `meta(w)` is 1. This is a real sharpening. Today a creative click that returned false and changed nothing would leave the stack at 1 and pass. After the change it fails.

`otherBlocksAndToolsDoNothing` gets an extra `w.sounds.isEmpty()` check right after the shovel click on the dirt. That way a stray sound from that specific click is caught, not just one from the whole sequence. The reset guarantees the collection starts empty, so the check is meaningful. Its comment now says the dirt above POS is cleared again before the next test. Without that, a reader would rightly worry about the leak.

For edge cases, the reset runs after `@BeforeClass start()`, so `Host.world(0)` already exists when `reset` asks for it. The client world built inside `snowOnAndOff` is a fresh anonymous `World` and is not touched by the reset. Its assertion that the entity list has exactly one entry is unaffected.

Setting the biome to plains before the shovel test also pins down that the conversion yields meta 0 in a warm biome. That is what `assertSame(ModBlocks.grass_path.func_176203_a(0), ...)` expects. Otherwise the shovel test could depend on the rain test's ice plains.

None of the existing assertions are dropped or relaxed. The snowball count is the only one whose form changes. It compares against the count taken before the shovel clicks instead of a fixed total, and it gains a check at the refusals.

@@ -5,12 +5,14 @@
  * block's activation method directly. The tests cover converting the block at POS, clicks that
  * must do nothing, and adding and clearing the meta 1 state with a stack or the shovel. They also
  * cover changes driven by the world's rain value and biome, the drops, the pick block, and a
- * player flag that depends on meta.
+ * player flag that depends on meta. Host.world(0) is shared, so every test starts from the same
+ * reset state whatever order the tests run in.
  */
 package valnevia.thaumcraft.additions.blocks;
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Host.world(0) is shared by every test and JUnit gives no order, so each test starts from
+	 * the same state: rain value 0, POS in the plains biome, air above POS and no recorded
+	 * sounds. Without this, a sound, block, rain value or biome left by one test can make a
+	 * later assertion pass or fail for the wrong reason.
+	 */
+	@Before
+	public void reset()
+	{
+		WorldServer w = Host.world(0);
+		w.func_72894_k(0F);
+		w.field_73011_w.field_76578_c.setBiome(POS, BiomeGenBase.field_76772_c);
+		w.func_175656_a(POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		w.sounds.clear();
+	}
+
+	/**
 	 * The stack goes into the inventory array at the index held by field_70461_c. A null stack
 	 * leaves that slot empty.
 	 */
@@ -83,6 +101,18 @@
 	static int meta(World w)
 	{
 		return ModBlocks.grass_path.func_176201_c(w.func_180495_p(POS));
+	}
+
+	/**
+	 * Entities from earlier tests stay in the world, so callers compare this count before and
+	 * after rather than against a fixed total.
+	 */
+	static int snowballs(World w)
+	{
+		int balls = 0;
+		for(Object e : w.field_72996_f)
+			if(e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151126_ay) balls++;
+		return balls;
 	}
 
 	@Test
@@ -106,13 +136,15 @@
 	{
 		WorldServer w = Host.world(0);
 		// A second position, one step from POS, holds Blocks.field_150346_d, and a shovel click
-		// there must leave it unchanged.
+		// there must leave it unchanged and make no sound. reset clears this block again before
+		// the next test, so it never sits above POS in another test.
 		BlockPos dirt = POS.func_177984_a();
 		w.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
 		w.func_175656_a(POS, Blocks.field_150349_c.func_176223_P());
 		ItemStack shovel = new ItemStack(Items.field_151047_v);
 		rightClick(holding(w, shovel), w, dirt);
 		assertSame(Blocks.field_150346_d, w.func_180495_p(dirt).func_177230_c());
+		assertTrue(w.sounds.isEmpty());
 		// An anonymous ItemTool with another material shows that this tool does not trigger the
 		// conversion.
 		ItemStack pick = new ItemStack(new ItemTool(Item.ToolMaterial.EMERALD)
@@ -137,29 +169,30 @@
 		assertTrue(click(w, p, 0, EnumFacing.UP, 1F));
 		assertEquals(1, meta(w));
 		assertEquals(1, snow.field_77994_a);
-		// With this flag set, the click succeeds without using up the stack, which stays at 1.
+		// With this flag set, the click succeeds and sets meta 1 without using up the stack,
+		// which stays at 1.
 		p.field_71075_bZ.field_75098_d = true;
-		click(w, p, 0, EnumFacing.UP, 1F);
+		assertTrue(click(w, p, 0, EnumFacing.UP, 1F));
+		assertEquals(1, meta(w));
 		assertEquals(1, snow.field_77994_a);
 
 		ItemStack shovel = new ItemStack(Items.field_151047_v);
 		p = holding(w, shovel);
+		int balls = snowballs(w);
 		// With the shovel, meta 1 is refused from NORTH at hitY 0.5 and from DOWN, and meta 0 is
-		// refused from UP. None of these damage the shovel.
+		// refused from UP. None of these damage the shovel or drop anything.
 		assertFalse(click(w, p, 1, EnumFacing.NORTH, 0.5F));
 		assertFalse(click(w, p, 1, EnumFacing.DOWN, 1F));
 		assertFalse(click(w, p, 0, EnumFacing.UP, 1F));
 		assertEquals(0, shovel.func_77952_i());
+		assertEquals(balls, snowballs(w));
 		// NORTH is accepted once hitY is 0.95. This click and the UP click each cost one damage
-		// and drop one item, giving the 2 and 2 checked below.
+		// and drop one item, giving the 2 damage and 2 more items checked below.
 		assertTrue(click(w, p, 1, EnumFacing.NORTH, 0.95F));
 		assertEquals(0, meta(w));
 		assertTrue(click(w, p, 1, EnumFacing.UP, 0.5F));
 		assertEquals(2, shovel.func_77952_i());
-		int balls = 0;
-		for(Object e : w.field_72996_f)
-			if(e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151126_ay) balls++;
-		assertEquals(2, balls);
+		assertEquals(balls + 2, snowballs(w));
 
 		// On a world created with true as its last argument, the click still resets meta to 0, but
 		// the entity list ends with a single entry.
@@ -176,7 +209,8 @@
 	{
 		WorldServer w = Host.world(0);
 		w.func_175656_a(POS, ModBlocks.grass_path.func_176203_a(0));
-		// With the rain value at 1 and the starting biome, forty updates leave meta at 0.
+		// With the rain value at 1 and the plains biome that reset puts at POS, forty updates
+		// leave meta at 0.
 		w.func_72894_k(1F);
 		for(int i = 0; i < 40; i++)
 			ModBlocks.grass_path.func_176224_k(w, POS);
